When the map overlays for orders are rebuilt, nothing is logged. If a driver's map shows a marker or route for an order no longer in the list, or an order id arrives twice, the log gives no way to tell. Each rebuild should leave a debug summary of how many orders came in, how many were new or repeated, how large the resulting maps are and which order ids were merely carried over. Repeated ids deserve a warning. No customer names, addresses or coordinates may be logged, and the overlays themselves must not change.

The rebuild starts from what is already held. The polyline loop copies every entry of `orderPolylineArray.value` into `newPolyLineList` with only its `polyLine`, and each incoming order then rewrites its own entries. An order that is absent from `orders` therefore still reaches the emitted map. The comment above the order loop also says that a repeated order id overwrites its earlier entry. Both behaviours may be intended, but both are silent, so a route that outlives its order looks the same in the log as a healthy rebuild.

What I need to record is the relation between the incoming list and the maps that go out. I keep the set of listed order ids and two counters while the loop runs. An id that is already in that set is a repeat and gets a `Log.w`, because the list feeding this code probably should not contain it twice. A first occurrence counts as new when `newDptMarkerMap` has no entry for it. That check has to sit at the top of the loop body, because the body writes `newDptMarkerMap[o.orderId]` shortly afterwards and every order would then look held.

For carried-over orders I take the ids from all three maps and subtract the listed ones. Using the departure map alone would be shorter, but the three maps are emitted separately, and an id left only in the arrival or polyline map is exactly the oddity worth seeing. The three sizes go into the same message, so a map that has drifted from the others stands out. I prefer one summary per rebuild to a line per order, which would flood the log. The messages carry only order ids and counts, since `dptLocateName` and the coordinates passed to `makeMarker` say where people are.

Suppose the three maps hold orders 7 and 9, and the list brings 9, 12 and 12. Today maps with 7, 9 and 12 are emitted and nothing is logged. With the change the same maps are emitted, a warning names order 12, and the summary reads listed=3, new=1, repeated=1, dpt=3, arv=3, poly=3, retained=[7]. With an empty list and the same held orders, the loop does not run, and the summary shows listed=0, sizes of 2 and both 7 and 9 as retained, which explains a map that still shows routes.

The summary belongs just before the first `emit`. Once a map is emitted, other code may hold it and alter it, so sizes read later might not describe what was handed over. The fragment runs this through `collectLatest` on `orderList`, so a newer list can cancel a rebuild that is still under way. The message therefore says "emitting overlays" and does not claim that all three emissions are finished.

A test should pin down the example with the repeated id: one warning, new counted once although 12 occurs twice, and 7 as the only retained id. It should also cover an id held only in the polyline map, which must appear under retained. The emitted maps should be compared as well, because the logging only reads them and must leave their contents alone.

@@ -5,11 +5,14 @@
  */
 package norsaria.driver.mobileapp.ui.map_control.fragment
 
+import android.util.Log
 import com.talrevia.mapsdk.geometry.LatLng
 import java.util.concurrent.ConcurrentHashMap
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.model.OrderModel
 import norsaria.driver.mobileapp.tsutility.TsUtil
+
+private const val SYNC_TAG = "OrderOverlaySync"
 
 class OrderOverlaySyncLambda(private val fragment: ControlDriverInaviFragment) : suspend (ArrayList<OrderModel.Order>) -> Unit {
     override suspend fun invoke(orders: ArrayList<OrderModel.Order>) {
@@ -28,9 +31,20 @@
             orderPolylineArray.value.forEach { arrayItem ->
                 newPolyLineList[arrayItem.key] = ControlDriverInaviFragment.PolyItem(arrayItem.value.polyLine, null, null, 2)
             }
+            // Tallies for the summary logged before the maps are emitted.
+            val listedOrderIds = HashSet<Long>()
+            var newOrderCount = 0
+            var repeatedCount = 0
             // The make and attach calls receive the overlay already held for this order id, or
             // null for a new order; a repeated order id overwrites its earlier entry.
             orders.forEach { o ->
+                // Only order ids are logged, never names, addresses or coordinates.
+                if (!listedOrderIds.add(o.orderId)) {
+                    repeatedCount++
+                    Log.w(SYNC_TAG, "order ${o.orderId} is listed more than once, its earlier entries are overwritten")
+                } else if (!newDptMarkerMap.containsKey(o.orderId)) {
+                    newOrderCount++
+                }
                 val dptMarker = makeMarker(o.dptLocateName, "", o.dptLocateX, o.dptLocateY, o.orderId, newDptMarkerMap[o.orderId]?.marker, markerRes = R.drawable.ic_maker_shop)
                 // LatLng takes latitude first, so Y is passed before X.
                 newDptMarkerMap[o.orderId] = attachMarker(dptMarker, newDptMarkerMap[o.orderId], LatLng(o.dptLocateY, o.dptLocateX))
@@ -41,6 +55,16 @@
                 val polyLine = makePolyline(o.stateCd, o.dptLocateX, o.dptLocateY, o.arvLocateX, o.arvLocateY, newPolyLineList[o.orderId]?.polyLine)
                 newPolyLineList[o.orderId] = attachPolyline(polyLine, newPolyLineList[o.orderId]?.polyLine, o)
             }
+            // Ids still held in any of the three maps although the incoming list lacks them.
+            val retainedIds = listOf<Map<Long, *>>(newDptMarkerMap, newArvMarkerMap, newPolyLineList)
+                .flatMap { it.keys }
+                .toSet() - listedOrderIds
+            Log.d(
+                SYNC_TAG,
+                "emitting overlays: listed=${orders.size}, new=$newOrderCount, repeated=$repeatedCount, " +
+                    "dpt=${newDptMarkerMap.size}, arv=${newArvMarkerMap.size}, poly=${newPolyLineList.size}, " +
+                    "retained=$retainedIds"
+            )
             orderDptMakerArray.emit(newDptMarkerMap)
             orderArvMakerArray.emit(newArvMarkerMap)
             orderPolylineArray.emit(newPolyLineList)
